Tapping the IR night vision row tells the receiving screen only that it was tapped. The row already knows which night modes exist, what each is called and which one the device reports, but none of that goes with the click. Any screen that offers a choice must repeat the same mapping and can drift from the row.

The click should also deliver the known modes in the row's order (auto, on, off), their labels, and which one is current, including when none matches. The message code and the row's texts must stay as they are.

The row does two jobs that belong together but share nothing today. getDescribe compares currentValue with the DP values of NightStatusMode.AUTO, OPEN and CLOSE and picks a string resource for the first match. onOperate, on a CLICK, calls handler.sendEmptyMessage(mMsgWhat). The knowledge of which modes exist and what they are called is locked inside an if/else chain, and the click leaves with nothing but an integer.

Whoever handles that code probably opens some chooser for the three modes. With an empty message it has to rebuild the list, the labels and the current selection by itself. That is a second copy of the chain in getDescribe, and nothing ties the two together: a label changed here, or a mode added here, would not reach the chooser. I can't confirm from this class how the receivers are written, so that part is inference, but the message being empty is plain.

The first step is therefore to turn the chain into data. A small private enum, ModeChoice, pairs each DP value with its label resource in the order AUTO, OPEN, CLOSE, which is the order the present tests run in. Keeping that order matters because the first match wins, and the header comment says so. The order also becomes the order a chooser receives, so one declaration settles both.

I considered putting the labels on NightStatusMode itself. It lives in the device control package and describes what the camera speaks, whereas the labels are resources of this UI module, so a mapping held by the row is the better fit. I also considered handing over NightStatusMode.values(), but I would then depend on its declaration order and on it holding only the modes this row can name, and neither is something I can vouch for here.

The lookup becomes one method, indexOfMode, which walks the choices and returns the position of the first whose DP value equals the given string, or -1. An index serves both users: getDescribe needs the label at that position, and the click needs to say which entry is selected. Returning the enum constant or null would force the click to convert it to a position anyway.

For the click itself I keep the what code and attach a Bundle to the message. Using arg1 for the index was tempting because it is cheaper, but arg1 defaults to 0, which here would mean auto, so a receiver could not tell an old-style empty message from a real selection. It would also leave the values and labels undelivered. Named keys avoid both problems, and since receivers have to read them, the three keys are public constants on this class.

The labels travel as resource ids and not as resolved text. onOperate gets no Context, so there is nothing here to resolve them with, and storing one from an earlier display call would risk holding on to an activity. Ids also let the receiver resolve them against its own context, which gives the right language if the configuration has changed since. They are only meaningful inside the app, which is fine for a Handler message in the same process.

Take a device whose value, as a string, equals the DP value of NightStatusMode.OPEN. Under the present lines the AUTO test fails, the OPEN test succeeds, the row shows the ipc_basic_night_vision_on text, and a click delivers just mMsgWhat. Under the new lines indexOfMode returns 1, the row shows the same text, and a click delivers mMsgWhat with three DP values, three label ids and a current index of 1.

Now take a device that has reported nothing, so the value is null and its string form is "null". Today all three tests fail, describe stays "None", and the click is again empty. With the new lines indexOfMode returns -1, describe still stays "None", and the click carries the full lists with index -1. A receiver can then offer all three modes with none preselected. The untranslated "None" is a weakness of its own, but the row's texts are meant to hold still here, so I leave it.

The current value is read again when the click is handled, not remembered from the time the row was built. If the mode changes in between, the message reports the newer state, which is what a chooser wants to highlight. The cost is one more getNightModeValue call per tap; it probably reads a locally held data point, and the row makes the same call to describe itself.

Existing receivers should be unaffected. The message still carries mMsgWhat, is still posted without delay to the same handler, and is still sent only for OPERATE_TYPE.CLICK. The one difference is that its data is now filled, which code that looks at what alone never notices. The header comment and the comment on mMsgWhat describe a bare code, so both need to mention the data that now goes along.

A test should pin the pairing for each of the three modes: given a manager returning that DP value, the description is the matching string and the click message has the supplied what code with index 0, 1 or 2 for AUTO, OPEN and CLOSE. It should check that the values and label arrays have equal length and matching positions, since a receiver will index one with the other. A null or unknown value should yield "None" and -1, and an operation type other than CLICK should send nothing.

@@ -2,13 +2,16 @@
  * Presents the IR night vision status as one clickable row, describing the device's current night
  * mode value as auto, on or off. The device manager's value is turned into a string and checked
  * against the AUTO, OPEN and CLOSE DP values of NightStatusMode in that order, and the first match
- * picks the text. A click posts the what code supplied at construction. The row is shown only when
- * the device supports a night mode.
+ * picks the text. A click posts the what code supplied at construction, with the known modes, their
+ * labels and the position of the current one as message data. The row is shown only when the device
+ * supports a night mode.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.camera.base.utils.DelegateUtil;
@@ -27,7 +30,39 @@
 public class FuncBaseNightMode extends DpFunc {
 
     /**
-     * What code sent to the Handler on CLICK.
+     * Message data key: String array with the DP values of the known modes.
+     */
+    public static final String KEY_MODE_VALUES = "night_mode_values";
+
+    /**
+     * Message data key: int array with the label string ids, in the order of KEY_MODE_VALUES.
+     */
+    public static final String KEY_MODE_LABELS = "night_mode_labels";
+
+    /**
+     * Message data key: int position of the current mode, or -1 if the device value is not known.
+     */
+    public static final String KEY_MODE_INDEX = "night_mode_index";
+
+    /**
+     * The modes this row can name, in the order they are matched and offered.
+     */
+    private enum ModeChoice {
+        AUTO(NightStatusMode.AUTO.getDpValue(), R.string.ipc_basic_night_vision_auto),
+        OPEN(NightStatusMode.OPEN.getDpValue(), R.string.ipc_basic_night_vision_on),
+        CLOSE(NightStatusMode.CLOSE.getDpValue(), R.string.ipc_basic_night_vision_off);
+
+        private final String dpValue;
+        private final int labelResId;
+
+        ModeChoice(String dpValue, int labelResId) {
+            this.dpValue = dpValue;
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * What code sent to the Handler on CLICK, together with the mode data.
      */
     private int mMsgWhat;
 
@@ -47,6 +82,18 @@
         return mIThingSmartCamera.getNightModeValue();
     }
 
+    /**
+     * Position of the first choice with the given DP value, or -1 if there is none.
+     */
+    private static int indexOfMode(String value) {
+        for (ModeChoice choice : ModeChoice.values()) {
+            if (choice.dpValue.equals(value)) {
+                return choice.ordinal();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getDescribe(Context context) {
 
@@ -56,14 +103,9 @@
         // value shows that word in every locale.
         String describe = "None";
 
-        // Example: if the device value's string form equals NightStatusMode.OPEN's DP value, the
-        // first test fails and the second picks the on text.
-        if (NightStatusMode.AUTO.getDpValue().equals(currentValue)) {
-            describe = context.getString(R.string.ipc_basic_night_vision_auto);
-        } else if (NightStatusMode.OPEN.getDpValue().equals(currentValue)) {
-            describe = context.getString(R.string.ipc_basic_night_vision_on);
-        } else if (NightStatusMode.CLOSE.getDpValue().equals(currentValue)) {
-            describe = context.getString(R.string.ipc_basic_night_vision_off);
+        int index = indexOfMode(currentValue);
+        if (index >= 0) {
+            describe = context.getString(ModeChoice.values()[index].labelResId);
         }
 
         return describe;
@@ -78,6 +120,22 @@
                 NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
 
         return list;
+    }
+
+    private Bundle buildModeData() {
+        ModeChoice[] choices = ModeChoice.values();
+        String[] values = new String[choices.length];
+        int[] labels = new int[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            values[i] = choices[i].dpValue;
+            labels[i] = choices[i].labelResId;
+        }
+
+        Bundle data = new Bundle();
+        data.putStringArray(KEY_MODE_VALUES, values);
+        data.putIntArray(KEY_MODE_LABELS, labels);
+        data.putInt(KEY_MODE_INDEX, indexOfMode(String.valueOf(getCurrentValue())));
+        return data;
     }
 
     @Override
@@ -98,7 +156,9 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean check, Handler handler) {
         if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
-            handler.sendEmptyMessage(mMsgWhat);
+            Message message = handler.obtainMessage(mMsgWhat);
+            message.setData(buildModeData());
+            handler.sendMessage(message);
         }
     }
 }
